Every request built with the parameter/comback envelope is stamped with the phone's own clock, and that timestamp is part of the signed values. A device whose clock is minutes or hours off therefore sends a time that disagrees with the server's, and a server that checks request freshness will probably turn such requests away. Nothing in the app can correct this today. I want the app to be able to record the server's time, or an explicit correction, once and have every later envelope stamped and signed with the corrected time. Until something is recorded, requests must look exactly as they do now.

The JSONObject form of getResParam builds the newer envelope. It collects the terminal details, takes one timestamp with Long.toString(System.currentTimeMillis()), and puts that same string into the map passed to Md5Sign.getSignature and into the envelope under "timestamp". The comment next to it explains the reason: the signature must cover exactly the time that is sent. That part works. The weak spot is where the time comes from. It is the raw device clock, and the app cannot influence it.

Sending a millisecond timestamp inside a signature is usually done so the server can reject stale or replayed requests. That means it probably compares the value with its own clock inside some window. Many phones have clocks that are off, because the user set them by hand or because automatic time is disabled. On those phones every signed request carries a time the server disagrees with. The signature is still valid, but the request fails anyway, and the app has no way to correct it. This file is the one place where the timestamp is produced, so the correction belongs here.

What I want is a small, explicit clock correction held by BaseRequest. It is a static offset in milliseconds. It starts at zero and is added to System.currentTimeMillis() whenever an envelope is stamped. With the offset at zero, the computed value is exactly what the line produces today. So an app that never records anything keeps its current behaviour, including every caller that uses getResParam(parameter, null) or getResParam(null, null), and the logged-in envelope that the storage-rules test builds.

I considered letting callers pass the timestamp into getResParam as a third argument. That puts the burden on every request class, and they would all need to know the server's time. They would also all have to repeat the same arithmetic. The request classes only ever call the two-argument forms, and the correction is global to the device, not specific to a request. So a single static value read in one place fits better. I also considered a setting stored alongside the logged-in member through MemberOrm. That would change saved data and tie the correction to a login, while the clock error exists before anyone logs in. An in-memory value is enough. The app can sync again after each start.

The public surface consists of setServerTimeOffset and getServerTimeOffset for code that already knows the difference, and resetServerTimeOffset to return to the plain device clock. There are also two syncServerTime forms. One takes the server's time as a long and stores serverMillis minus System.currentTimeMillis() as the offset. The other takes the same value as text, because times in this protocol travel as strings, like the "timestamp" that is sent. The text form trims the value, parses it with Long.parseLong, and returns true when it stored a new offset. It returns false and leaves the current correction untouched when the text is null or not a whole number. A bad reading from one response should not wipe out a good correction from an earlier one. The caller can tell the two cases apart from the return value.

Overload resolution needs a check. syncServerTime(null) can only bind to the String form, because a long cannot be null, so that call compiles and returns false. A literal such as syncServerTime(1700000300000L) goes to the long form. There is no ambiguity with the getResParam overloads either, since those are untouched.

The stamping itself goes through a small public method, currentServerTimeMillis, which returns System.currentTimeMillis() plus the offset. getResParam calls it in place of the raw clock. Making it public lets other code read the server-aligned time as well, for example to show a countdown that agrees with the server. Because getResParam still reads the time exactly once into the string time, the signed map and the envelope still carry the same text. The comment about the signature covering exactly the sent time stays true. I extend it to say that the value follows the server's clock once an offset has been recorded.

The offset field is volatile. A sync may happen on whichever thread handles a response, while getResParam may run on another thread building the next request. Writes to a non-volatile long are not even guaranteed to be atomic in Java, so a plain field could show a torn value. Volatile makes reads and writes of the long atomic and visible across threads. Nothing more is needed, because each operation is a single read or a single write. The offset is computed from one clock reading and stored in one assignment.

Here is a worked example. Suppose the device clock reads 1700000000000 when a request is built and nothing has been recorded. Today the envelope carries "timestamp":"1700000000000", and after the change it carries the same value, because the offset is 0. Now suppose a response reports the server time as "1700000300000" at the moment the device clock reads 1700000000000. syncServerTime("1700000300000") returns true and stores an offset of 300000. If the next request is built when the device clock reads 1700000005000, today's code would stamp "1700000005000". The new code stamps and signs "1700000305000", which is what the server's clock reads at that moment. Calling syncServerTime("abc") afterwards returns false, and the offset stays at 300000.

A negative offset works the same way. It covers a device running ahead of the server, so setServerTimeOffset takes any long and the javadoc gives the sign convention: positive when the server is ahead. I do not clamp or sanity-check the value. Deciding which corrections are plausible is a policy choice for the caller that has the server's answer in hand, and a silent clamp would be harder to debug than a wrong offset that getServerTimeOffset can show.

The older overload, getResParam(Object, JSONObject), builds the head-and-body envelope and sends no timestamp, so it has nothing to correct and I leave it alone. The wire format of the newer envelope also stays the same. The same keys are sent, and "timestamp" is still a decimal millisecond string. Only its value shifts, and only after the app opts in. The private getJsonObjectToString helper is unrelated and stays as it is.

Besides the code, I fix the comments this makes incomplete. The header comment at the top of the file describes the newer envelope as carrying "a millisecond timestamp". I extend it to say that this is the device clock corrected by any recorded server offset. I also give the newer getResParam a short javadoc stating that its timestamp comes from currentServerTimeMillis, so anyone reading the signing code knows where the time comes from.

A test should check several things. With no offset recorded, and after resetServerTimeOffset, the envelope's "timestamp" parses to a value between System.currentTimeMillis() read just before and just after the call. After setServerTimeOffset(300000L), the same bounds shifted by 300000 hold. syncServerTime with a string a known distance ahead of the test's own clock gives an offset within a few milliseconds of that distance. The test should cover syncServerTime(null), syncServerTime("") and syncServerTime("12x"), each returning false and leaving getServerTimeOffset unchanged, and " 1700000300000 " with spaces being accepted.

Because the offset is static, tests that set it must reset it afterwards, or they will leak a shifted clock into other request tests such as the storage-rules one. The test should call resetServerTimeOffset in its teardown.

@@ -2,6 +2,8 @@
  * Builds the JSON envelopes posted to the server. The JSONObject pair form sends parameter and
  * comback as strings, together with terminal details, a millisecond timestamp and the logged-in
  * member's session, plus an MD5 signature over those same values keyed by that session. The
+ * timestamp is the device clock corrected by any offset recorded from the server's time, so a
+ * phone whose clock is wrong can still send a time the server agrees with. The
  * Object-named form builds the older head-and-body envelope, signed with a fixed key. The request
  * classes extend this one and pass the result to the HTTP helpers.
  */
@@ -23,6 +25,35 @@
 	public static final String PARAM_KEY = "key";
 	public static final String PARAM_VALUE = "value";
 
+	/**
+	 * Milliseconds added to the device clock when stamping a request, so that the timestamp the
+	 * server checks follows the server's clock rather than a phone whose clock is wrong. Zero
+	 * until a server time has been recorded, which leaves the device clock as it is.
+	 */
+	private static volatile long serverTimeOffset = 0L;
+
+	/**
+	 * Sets the correction applied to the device clock, in milliseconds; positive when the server
+	 * is ahead of the device.
+	 */
+	public static void setServerTimeOffset(long offsetMillis) {
+		serverTimeOffset = offsetMillis;
+	}
+
+	/** Returns the correction currently applied to the device clock, in milliseconds. */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/** Drops any recorded correction, so requests are stamped with the device clock again. */
+	public static void resetServerTimeOffset() {
+		serverTimeOffset = 0L;
+	}
+
+	/**
+	 * The newer envelope. Its timestamp comes from currentServerTimeMillis(), that is the device
+	 * clock plus the recorded server offset.
+	 */
 	public static JSONObject getResParam(JSONObject parameter, JSONObject comback) {
 
 		// Stays null when nobody is logged in or the member has no session, and that null then
@@ -42,8 +73,9 @@
 			termin.put("imei", TelephoneManager.getIMEI());
 
 			// One timestamp string feeds both the signed map and the envelope, so the signature
-			// covers exactly the time that is sent.
-			String time = Long.toString(System.currentTimeMillis());
+			// covers exactly the time that is sent. It follows the server's clock once an offset
+			// has been recorded.
+			String time = Long.toString(currentServerTimeMillis());
 			String sign = null;
 
 			HashMap<String, String> signMap = new HashMap<String, String>();
@@ -96,6 +128,29 @@
 	}
 
 	/**
+	 * Records the server's current time, in milliseconds since the epoch, as reported by a
+	 * response, and keeps the difference from the device clock for later requests.
+	 */
+	public static void syncServerTime(long serverMillis) {
+		serverTimeOffset = serverMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Same as syncServerTime(long), for a time given as text. Returns false and keeps the current
+	 * correction when the text is null or not a whole number of milliseconds.
+	 */
+	public static boolean syncServerTime(String serverMillis) {
+		if (serverMillis == null)
+			return false;
+		try {
+			syncServerTime(Long.parseLong(serverMillis.trim()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The older API's envelope: the method's parameters under "request-body", and under
 	 * "request-head" the platform, version, store and a key signing the method and the body.
 	 * The method name is taken as an Object so that the newer calls getResParam(null, null) still mean the overload above.
@@ -126,6 +181,14 @@
 	}
 
 	/**
+	 * Returns the device clock in milliseconds corrected by the recorded server offset; with no
+	 * offset recorded this is System.currentTimeMillis().
+	 */
+	public static long currentServerTimeMillis() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
 	 * Returns the text, or null for a null object or one whose text is exactly {}; for example,
 	 * new JSONObject() gives null.
 	 */
